When a caller shows the progress dialog again on the same Activity with a different message, the reused dialog keeps the text from the first call. For example, a second call shows the previous operation's message, and a call with no message leaves the old text in place. Each call should show its own message, so users are not told about an operation that has already finished.

`showProgressDialog` builds a `MaterialDialog` only in two cases: when the static field is null, or when the cached dialog belongs to a different Activity. When the same Activity is passed again, neither branch runs. The dialog is reused exactly as it was built, and its title and message stay the same. Only cancelability and the cancel listener are reapplied afterwards. The inline comment already admits that a new title or message is not applied. Fragments and views on one screen share one `mActivity`: a vote, a delete, a profile edit and a collection action each pass their own string. So the second operation on a screen can show the first one's text. This is worse when the first dialog was never dismissed, because a hidden dialog stays cached.

I want the reuse case to apply this call's message. The file already updates text in place with `setContent` in `setMessage`, so I use the same call. I don't want to rebuild on every call. Reuse for one Activity is the stated design, and rebuilding would throw that away. I will also merge the "null" and "other Activity" paths into a single build branch, guarded by a null check before dismissing. That removes the duplicated builder chain without changing what either path does. The title stays as built, and the comment will say so. The file has no title-update call on this dialog yet, and the callers pass only messages.

`setMessage` deliberately skips empty text, but here an empty message must overwrite the old one. The no-message overload passes "" and a null message becomes "". Skipping those would keep stale text, which is the bug being fixed. The Javadoc should state this.

Take two calls on one Activity: the first with "Voting…", the second with "Deleting…". Today the dialog still reads "Voting…"; after the fix it reads "Deleting…". If the second call is `showProgressDialog(activity)`, today it shows "Voting…", and after the fix the content is set to "". A test should show twice on one Activity with different messages and check the shown content, and check that a different Activity still gets a new dialog.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * A null context returns null; a null message becomes empty.
+     * A null context returns null; a null message becomes empty. A dialog reused for the same
+     * Activity takes this call's message, so an empty one clears the text shown before.
      */
     public static MaterialDialog showProgressDialog(Activity context, String title, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
@@ -42,18 +43,15 @@
             message = "";
         }
 
-        if (progressDialog == null) {
-            progressDialog = new MaterialDialog.Builder(context)
-                    .title(title)
-                    .content(message)
-                    .progress(true, 0)
-                    .cancelable(cancelable)
-                    .progressIndeterminateStyle(false)
-                    .build();
-        } else if (progressDialog.getContext() != context) {
-            // A dialog for another Activity is rebuilt; one for the same Activity is reused as
-            // built, so a new title or message is not applied to it.
-            dismissProgressDialog();
+        if (progressDialog != null && progressDialog.getContext() == context) {
+            // A dialog for the same Activity is reused; its title stays as built, but this call's
+            // message replaces the earlier one, and an empty message clears it.
+            progressDialog.setContent(message);
+        } else {
+            // A missing dialog is built; one for another Activity is dismissed and rebuilt.
+            if (progressDialog != null) {
+                dismissProgressDialog();
+            }
             progressDialog = new MaterialDialog.Builder(context)
                     .title(title)
                     .content(message)
